The model class behind a service is worked out only from the service's direct superclass, using its first type argument. That breaks as soon as services are layered. A subclass of a concrete service, such as a service extending BookService, resolves to Object.class. An intermediate service with its own type parameter, such as one keyed by String, silently resolves to the wrong class. Either way, every query, lookup and delete then targets the wrong entity or fails.

The model class should be the argument that actually ends up bound to ServiceImpl's type parameter, however many service classes sit in between.

Every read and delete in this service starts from currentModelClass(). It calls getSuperClassGenericType(this.getClass(), 0). That method looks only at the generic superclass of the runtime class and takes its first actual type argument. This works for the common shapes: a named class that extends ServiceImpl<CheckItemDO> directly, and an anonymous new ServiceImpl<PeriodDO>() { }. In both, the direct superclass is ServiceImpl itself, parameterized with the model.

It goes wrong once there is a class between the service and ServiceImpl. Take class BookService extends ServiceImpl<AccountBookDO>, and class AuditedBookService extends BookService. For AuditedBookService, getGenericSuperclass() returns the plain class BookService, not a ParameterizedType. So the method logs the "superclass not ParameterizedType" warning and returns Object.class. removeById then asks BaseDO.getByClazz for Object.class, and the queries are handed Object.class as the model. None of that can find an entity.

The quieter case is worse. Suppose an intermediate class KeyedService<K> extends ServiceImpl<CheckItemDO>, and a concrete class StringKeyedService extends KeyedService<String>. The direct superclass is KeyedService<String>, index 0 is String.class, and that is a Class. So no warning is logged at all, and String.class is used as the model. The position of an argument on the direct superclass tells nothing about which argument reaches T. Only following the type variables up to ServiceImpl does.

So the fix is to walk from the runtime class up the superclass chain until ServiceImpl. At each step I record what the subclass bound each of the superclass's type variables to. getGenericSuperclass() gives the actual arguments, and getSuperclass().getTypeParameters() gives the variables they line up with by position.

Because I walk upward, the variables of the current class were already bound in the previous step. When an argument is itself a type variable, a single lookup in the map replaces it with what is known. When the walk reaches ServiceImpl, the answer is whatever ended up bound to ServiceImpl.class.getTypeParameters()[0]. If that binding is a ParameterizedType, its raw type is the class. If it is missing or still a type variable, the model cannot be known and Object.class comes back, as today.

I considered patching getSuperClassGenericType to recurse into the superclass when the direct one is not parameterized. That would fix the AuditedBookService case but not the KeyedService case, since there the direct superclass is parameterized and simply carries the wrong argument. It also lives on as a public static helper with a clear meaning for a given class and index, and other code may call it for that meaning. So I leave it as it is. currentModelClass instead gets its own private resolver that knows it is looking for ServiceImpl's parameter.

The edge cases mostly keep today's results. A ServiceImpl created directly without a body never enters the loop, finds no binding and returns Object.class. A raw subclass also binds nothing for T and returns Object.class. A generic intermediate created without a body, such as new BaseCheckService<CheckItemDO>(), is erased at runtime. It binds T to the unresolved variable X, so it also gets Object.class.

For those failures I reuse the existing "not set the actual class on superclass generic parameter" warning text, so logs stay recognisable. The plain and anonymous direct subclasses bind T on their first step and return the same class as before. That covers CheckItemService extending ServiceImpl<CheckItemDO> and the anonymous ServiceImpl<DevportalBizAppDO> and ServiceImpl<PeriodDO> instances used elsewhere in the program.

Worked through with values: for AuditedBookService, the first step finds the plain class BookService and binds nothing. The second step, on BookService, finds ServiceImpl<AccountBookDO> and binds T to AccountBookDO. The walk stops at ServiceImpl and returns AccountBookDO, where today it returns Object.class.

For StringKeyedService, the first step binds K to String. The second step, on KeyedService, finds ServiceImpl<CheckItemDO> and binds T to CheckItemDO, giving CheckItemDO where today it gives String.class. For class BaseCheckService<X extends BaseDO> extends ServiceImpl<X> with a subclass naming CheckItemDO, the first step binds X to CheckItemDO. The second sees X as the argument for T, looks it up and binds T to CheckItemDO.

The class header comment claims the type is the one a subclass names as its generic superclass argument. That is no longer the whole truth, so I reword it. I also rewrite the comment on currentModelClass, which now describes the walk instead of the direct-superclass rule and still names the Object.class fallbacks.

The change needs TypeVariable, HashMap and Map imported. A test should pin down the three layered shapes above, each resolving to its DO, through getById or listByIds being asked for the right class. It should also check that the direct, anonymous and bare-ServiceImpl cases still resolve as they do now.

@@ -1,6 +1,7 @@
 /*
- * Implements IService for the BaseDO type that a subclass names as its generic superclass
- * argument, resolved by reflection on each call. Reads go through DomainInfoQueryHelper, which
+ * Implements IService for the BaseDO type that ends up bound to ServiceImpl's type parameter,
+ * whether a subclass names it directly or through intermediate service classes, resolved by
+ * reflection on each call. Reads go through DomainInfoQueryHelper, which
  * maps the class to its entity and selected fields. Counts load the matching rows and take the
  * list size. Writes unwrap models to their DynamicObjects and pass them to the platform's writer,
  * update or delete services.
@@ -10,9 +11,12 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -135,10 +139,46 @@
 
     @SuppressWarnings("unchecked")
     protected Class<T> currentModelClass() {
-        // Resolves T from the runtime class's direct superclass, so class BookService extends
-        // ServiceImpl<AccountBookDO> yields AccountBookDO. A raw subclass, or a ServiceImpl
-        // created directly, yields Object.class.
-        return (Class<T>) getSuperClassGenericType(this.getClass(), 0);
+        // Resolves T by walking from the runtime class up to ServiceImpl, so class BookService
+        // extends ServiceImpl<AccountBookDO> yields AccountBookDO, and so does a subclass of
+        // BookService. A raw subclass, or a ServiceImpl created directly, yields Object.class.
+        return (Class<T>) resolveModelClass(this.getClass());
+    }
+
+    private static Class<?> resolveModelClass(Class<?> clazz) {
+        // Maps each type variable met on the way up to the argument a subclass bound it to, so a
+        // generic intermediate such as class BaseCheckService<X extends BaseDO> extends
+        // ServiceImpl<X> still resolves when a concrete subclass names X.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != ServiceImpl.class) {
+            Type genType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // Variables of the current class were bound by the step below it.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(ServiceImpl.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        // Nothing bound, or only an unresolved type variable, leaves the model unknown.
+        if (!(resolved instanceof Class)) {
+            LOG.warn(String.format("Warn: %s not set the actual class on superclass generic parameter", clazz.getSimpleName()));
+            return Object.class;
+        }
+        return (Class<?>) resolved;
     }
 
     public static Class getSuperClassGenericType(Class clazz, int index) {
